When the programme guide finishes updating, the caller only learns that it succeeded. It cannot tell a full guide from an empty one, or how many channels the guide covers. The success result should also report how many programmes were stored and how many distinct channels they belong to. The screen can then react to an empty or partial guide without querying the database again.

Today the success path ends with a bare sendSuccess(). Its bundle carries only the "resultValue" text and the "background" boolean. By the time sendSuccess runs, onResponse has walked the whole response list inside one transaction and committed it, so the service knows exactly how much it stored. It throws that away. A receiver that wants to know whether the guide came back empty has to open the database and count rows in epg_flat, even though the answer already exists on the worker thread.

I want the success bundle to carry two more ints, "programmeCount" and "channelCount". The programme count is simply epgChannels.size(). sendSuccess() is only reached after the loop finishes and setTransactionSuccessful has run, so that size equals the number of rows committed. Any insert that throws skips sendSuccess entirely. Execution then goes to the catch around execute and ends in onFailure, so an error result never claims rows that were rolled back. For the channel count I collect the ids in a HashSet while inserting. Counting channels in a second pass over the list, or with a SQL query after commit, would also work. But the set costs nothing extra inside the existing loop, and it sees the same values that were bound. I add String.valueOf(channel_id) to the set, the same conversion used for the bound parameter, so a missing id counts as the single channel "null", as it is stored. The resultValue text and the "background" boolean stay exactly as they are, so existing receivers see no difference. The error bundle is untouched because it has nothing to count.

sendSuccess has only the one call site, in onResponse, so I change its signature to take the two counts rather than adding an overload. It is private, so no other class depends on it. The set needs java.util.HashSet and java.util.Set imports beside the existing List import.

Take a response with three programmes, two with channel_id "12" and one with "15". Today the receiver gets RESULT_OK with resultValue "EPGService Result OK -> Background:true" and background true, nothing more. Afterwards it gets the same two values plus programmeCount 3 and channelCount 2. An empty list today yields the identical success bundle as a full one. Afterwards it yields programmeCount 0 and channelCount 0, which the screen can treat as "no guide available". A null body still throws a NullPointerException on size() before any count is made, which still ends in onFailure and sendError, unchanged.

A test should feed a stubbed list with repeated channel ids and check both ints in the RESULT_OK bundle. It should check that a failing insert produces RESULT_CANCELED without either key. It should also check that a null channel_id counts as one channel.

@@ -26,7 +26,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,10 +57,16 @@
         super("EPGService");
     }
 
-    private void sendSuccess() {
+    /**
+     * Besides the text and the "background" boolean, this bundle reports how many programmes were
+     * committed to epg_flat and how many distinct channel ids they belong to.
+     */
+    private void sendSuccess(int programmeCount, int channelCount) {
         Bundle b = new Bundle();
         b.putString("resultValue", "EPGService Result OK -> Background:" + background);
         b.putBoolean("background", background);
+        b.putInt("programmeCount", programmeCount);
+        b.putInt("channelCount", channelCount);
         resultReceiver.send(Activity.RESULT_OK, b);
     }
 
@@ -152,6 +160,8 @@
                 System.out.println("*************************************EPG START **************************");
                 // All inserts share one transaction. If any insert throws, endTransaction runs
                 // without setTransactionSuccessful and the whole batch is rolled back.
+                // Distinct channel ids, converted the same way as the bound channel_id value.
+                Set<String> channelIds = new HashSet<String>();
                 SQLiteDatabase database = db.getReadableDatabase();
                 database.beginTransaction();
                 try {
@@ -169,6 +179,7 @@
                         String programme_end = epgChannels.get(i).stop_str;
 
                         System.out.println("EPG: " + programme_start);
+                        channelIds.add(String.valueOf(channel_id));
 
                         // Unix seconds for last_update, e.g. 5,250 ms / 1000 = 5. All rows from
                         // one run get nearly the same value.
@@ -188,7 +199,8 @@
 
                 api.setEpgStatus(0);
                 System.out.println("*************************************EPG DONE **************************");
-                sendSuccess();
+                // Only reached after the commit, so every programme in the list was stored.
+                sendSuccess(epgChannels.size(), channelIds.size());
             }
 
             @Override
